A series or account click action accepts its values without any type and only finds out what they are when the user taps. A caller that swaps two arguments, or pairs a kind with the wrong values, builds an action that looks fine and then crashes on the tap, far from the mistake. We want each of the three modes to hold exactly the typed values it needs, and a mismatch to fail where the action is built. Existing calls must keep compiling, correct ones must navigate as before, and kinds other than 0 and 1 must still mean account selection.

The class keeps its state in an Int and two slots of type Any?, and the meaning of the slots depends on the Int. For kind 0, item is the account and extra is the episode. For kind 1, item is the series and extra is the ListFilterViewModel. For everything else, extra is the StateViewModel and item is the account. For kinds 0 and 1 nothing records that mapping except the casts in invoke, so to learn what a field holds I have to read the branch that happens to use it.

The cost shows up in timing. The four-argument constructor takes Any? twice, so the compiler cannot object to a swapped pair, and the body merely stores what it gets. The first check is a cast inside invoke, which runs when somebody taps. By then the stack trace points at the click handling and not at the composable that passed the wrong thing. The three-argument constructor has typed parameters and is safe from outside, yet it throws its types away by writing into the same untyped slots.

I want one private sealed hierarchy with a case per mode, each carrying typed properties, and a single field of that type. Both constructors produce a case, and invoke dispatches on it. The casts then live in one place, the constructor that accepts Any?, right beside the kind that decides them. Since the when in invoke covers a sealed type, it needs no else, and a fourth mode added later would have to be handled there before the class compiles on a current Kotlin version.

The tempting alternative is three separate action classes, or typed constructors replacing the untyped one. That is cleaner in the end but breaks callers: the season screen passes an account and an episode with kind 0, and the cached item row passes an item and a view model with kind 1. Another option is to keep the slots and add type checks in the constructor, but then the same facts are stated twice, once as a check and once as a cast in invoke, and the two can drift apart. Keeping both public signatures and converting behind them gives the benefit without touching anybody else.

Take a correct kind 0 call: an account with url "base/", username "u" and password "p", and an episode with id 12 and extension "mkv". Today invoke strips the trailing slash, builds "base/series/u/p/12.mkv" and encodes it to "base%2Fseries%2Fu%2Fp%2F12.mkv". Under the new code the account and episode come from the typed case, the string is assembled by the same expressions, and the result is identical. I deliberately store the objects and not the finished URL, so their properties are still read at the tap, as they are now, in case a model can change in between.

Now take a wrong call with kind 1 where the two first arguments are swapped, so the view model arrives as item and the series as extra. Today construction succeeds and the tap throws a ClassCastException at the cast to SeriesModel. With the new code the same cast throws the same kind of exception inside the constructor, so the trace runs through the caller that mixed them up. That is the one difference a caller can notice, and it only concerns calls that could never have completed a tap.

Null needs care, because the modes differ. Kind 0 casts the account to a nullable type and reads it with safe calls, so a missing account is accepted and the word "null" ends up in the URL. That is not pretty, but whether playback should be refused is a separate question, so the episode case keeps its account nullable. The episode, the series, both view models and the account in the last mode are cast to non-null types today and stay that way. A row that builds its action with a null series and relies on never being tapped would now fail earlier; the rows probably pass a real item, but that still has to be checked at the call sites.

Kinds other than 0 and 1 must keep their meaning. A call with kind 7, a StateViewModel as extra and an account as item selects the account today, and I keep the else in the constructor so it still does. The order of the casts within that mode stays too, extra first and then item. The Suppress annotation on invoke goes, since no cast remains there, and the comments that speak of an else branch finding things in extra and item have to describe the new arrangement.

Tests should pin the construction-time failure: a swapped pair for kind 1 throws before invoke is ever called, and so does kind 0 with something other than an episode in extra. They should also build kind 0 with a null account and expect no exception, and build kind 7 with a view model and an account and expect the same. For correct input, a recording or mocked NavController should receive the encoded player route from the example above, and a kind 1 action should leave the series in selectedSeries when it is invoked, not when it is built.

@@ -3,7 +3,8 @@
  * episode stream URL from an account and opens the player route for series. Mode 1 records the
  * chosen series in ListFilterViewModel and opens its details route. Any other mode starts an
  * account task in the view model's scope and then navigates to the dashboard without waiting for
- * it.
+ * it. The mode and its typed values are settled when the action is built, so values that do not
+ * fit the mode fail there and not on the click.
  */
 package app.player
 
@@ -21,59 +22,71 @@
 import app.account.StateViewModel
 
 class NavigationAction3 : () -> Unit {
-    private val kind: Int
-    private val extra: Any?
-    private val item: Any?
+    /**
+     * Where a click leads, with exactly the values that mode needs.
+     */
+    private sealed class Destination {
+        /** Mode 0. The account may be missing, the episode may not. */
+        class EpisodePlayer(val account: IPTVAccount?, val episode: EpisodeModel) : Destination()
+
+        /** Mode 1. The series is recorded in the filter on the click, not before. */
+        class SeriesDetails(val series: SeriesModel, val filter: ListFilterViewModel) : Destination()
+
+        /** Any other mode. */
+        class AccountDashboard(val viewModel: StateViewModel, val account: IPTVAccount) : Destination()
+    }
+
+    private val destination: Destination
     private val navigator: NavController
 
     /**
-     * Fixes kind 2, so the else branch finds the view model in extra and the account in item.
+     * Selects the account and opens the dashboard.
      */
     constructor(viewModel: StateViewModel, account: IPTVAccount, navigator: NavController) {
-        kind = 2
-        extra = viewModel
-        item = account
+        destination = Destination.AccountDashboard(viewModel, account)
         this.navigator = navigator
     }
 
     /**
-     * The caller picks kind 0 or 1. Any other value reaches the else branch, which needs a
-     * StateViewModel and an IPTVAccount.
+     * Kind 0 takes an IPTVAccount or null as item and an EpisodeModel as extra. Kind 1 takes a
+     * SeriesModel and a ListFilterViewModel. Any other kind takes an IPTVAccount and a
+     * StateViewModel. Values of other types make the constructor throw.
      */
     constructor(item: Any?, extra: Any?, navigator: NavController, kind: Int) {
-        this.kind = kind
-        this.item = item
-        this.extra = extra
+        destination = when (kind) {
+            0 -> Destination.EpisodePlayer(item as IPTVAccount?, extra as EpisodeModel)
+            1 -> Destination.SeriesDetails(item as SeriesModel, extra as ListFilterViewModel)
+            else -> Destination.AccountDashboard(extra as StateViewModel, item as IPTVAccount)
+        }
         this.navigator = navigator
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val selectedAccount = item as IPTVAccount?
+        when (destination) {
+            is Destination.EpisodePlayer -> {
+                val selectedAccount = destination.account
                 val baseUrl = selectedAccount?.url?.removeSuffix("/")
                 val username = selectedAccount?.username
                 val password = selectedAccount?.password
-                val episode = extra as EpisodeModel
+                val episode = destination.episode
                 // The whole URL, slashes and colons included, is percent-encoded, so it fits as a
                 // single path segment after "player/".
                 val playerUrl = Uri.encode("$baseUrl/series/$username/$password/${episode.id}.${episode.containerExtension}")
                 this.navigator.navigate("player/$playerUrl?vmMode=series")
             }
-            1 -> {
-                val series = item as SeriesModel
+            is Destination.SeriesDetails -> {
+                val series = destination.series
                 Log.e("SeriesListScreen", "Stream URL: ${series.cover}")
-                (extra as ListFilterViewModel).selectedSeries.value = series
+                destination.filter.selectedSeries.value = series
                 // name and cover are encoded so slashes or spaces cannot break the route. seriesId
                 // goes in as is.
                 this.navigator.navigate(
                     "seriesDetails/${series.seriesId}/${Uri.encode(series.name)}/${Uri.encode(series.cover)}"
                 )
             }
-            else -> {
-                val viewModel = extra as StateViewModel
-                val account = item as IPTVAccount
+            is Destination.AccountDashboard -> {
+                val viewModel = destination.viewModel
+                val account = destination.account
                 // The task is launched without waiting for it, so the dashboard opens before it
                 // finishes.
                 viewModel.viewModelScope.launch { SuspendTaskRunner(2, account, viewModel, 0).run(this) }
